The two sort buttons on the product screen never say which sort is in effect. After someone picks an entry from either popup, the products reload but the button keeps its own caption, so the only way to check the choice is to open the popup again. Each button should show the title of the chosen sort in the red used for the selected tab, and go back to its usual look when the first entry is chosen. The choice should still show when the view is rebuilt, and screen readers should still hear the button's own name.

When a row in a sort popup is tapped, the click listener marks that entry with `isSelected`, calls `onSelected(position)` and then calls `viewModel.loadProducts()`. Nothing in that sequence touches the text of the button that opened the popup. The only thing `showSortPopup` visibly does to the button is swap its arrow, which points up while the popup is open. The user therefore gets a reordered grid under a button that looks exactly as it did before.

Take an array with the three titles A, B and C, under a button whose own caption is "Sort". Today, tapping C marks the third entry, `onSelected(2)` stores 2 in `viewModel.sortId`, and the products reload. The button still reads "Sort". With the new behaviour the same tap stores the same 2 and triggers the same reload, but the button now reads "C" in red.

The reverse case matters just as much. If the user then taps A, position 0 is stored, and the button should return to "Sort" in its original colours. The first entry acts as the default sort, so showing its title in red would suggest that something special had been picked. It would also change how the screen looks on first opening, before anyone has made a choice, and nobody wants that.

To go back, I have to know what the button looked like originally. I could write the caption as a string resource in code, but that would duplicate whatever the layout says and could drift away from it. Reading the text, the colours and the content description from the button itself, before anything replaces them, avoids that. I keep these values in a small private class, `SortCaption`, with one instance per button.

The titles belong in the same object. `GoodthingSortData` is built elsewhere from a flag and a title, and the lines I am touching only rely on its `isSelected` property. Rather than guess the name of its title property, I read the same string array that fills the list. For the release time button that array is `R.array.release_time_array`, which also fills `secondSortLiveData`, so an index in one matches an index in the other.

The choice itself must come from the view model and not from a new field. `secondSortLiveData` is filled only when it is null or empty, so a selection made earlier survives in its entries when the view is rebuilt. If I updated the text only in the popup's click listener, a rebuilt view would show a freshly inflated button with its own caption while the view model still held position 2. So `showChosenSort` looks for the entry with `isSelected` set, and I call it once per button in `onBundleReceived` as well as after each choice.

Order matters in `onBundleReceived`. Both captions have to be read before either button is given a title, otherwise a chosen title would be recorded as the button's own text and the first entry could never bring the real caption back. I also place this after the lists have been filled, because `showChosenSort` receives the live data values with `!!`, which is the same assumption that the popup calls in `onViewClicked` already make.

I considered observing the two sort live data objects instead, so that the button would follow them automatically. The popup changes `isSelected` inside the existing entries and does not set the live data again, so an observer would not fire after a choice unless I also republished the list. That would mean more notifications for the same result, and any other observer would be run as well. A direct call next to `onSelected(position)` is simpler and easier to follow.

`SortCaption` deliberately holds no reference to the button. The fragment can outlive its view, and a field pointing at a `TextView` would keep the old view in memory. Text, colours, description and titles are all I need, and the button is passed in from the current binding each time. The two fields can be `lateinit` because they are assigned in `onBundleReceived`, before a tap can be handled on the main thread.

There are two boundary cases in the lookup. If no entry is selected, `indexOfFirst` returns -1, which is not greater than `DEFAULT_SORT`, so the button keeps its own look. If the list were ever longer than the string array, `getOrNull` would return null and the button would fall back to its own caption instead of throwing. Neither should happen with the lists as they are filled now, but both outcomes are harmless.

Replacing the caption has one drawback for people who use a screen reader. A button that only says "C" no longer explains what it controls. While a title is shown I therefore set the content description to the original caption followed by the title, which gives "Sort C" in the example. When the default returns I restore the description read at the start, including null if the button had none.

The arrow needs no extra handling. `setTextColor` and assigning `text` do not remove compound drawables, so the up arrow set when the popup opens stays until the dismiss listener replaces it with the down arrow. For the highlight I reuse `R.color.color_E73238`, which is probably the colour resource the selected tab uses, so no new resource is needed. A very long title could make a button wider, so the layout should still be checked with the longest entry of each array.

Nothing changes for code outside the fragment. `GoodthingComponent` creates the fragment through `newInstance()` without arguments, and that call stays as it is. Picking the entry that is already selected still reloads the products, because the listener still calls `loadProducts()` unconditionally. The ids are also stored as before, with the first popup writing `sortId` and the second writing `tagId`.

A test should open the screen with untouched sorts and check that both buttons keep their own text and colours. It should then choose position 2 in the first popup and check the title, the red colour, the description and `sortId`, and also that the release time button has not changed. Choosing position 0 afterwards must restore the original text, colours and description. The last case should rebuild the view with position 2 selected and check that the title appears at once, and that choosing position 0 still brings back the original caption and not the title.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +59,30 @@
      * indicator.
      */
     private val navigatorHelper = FragmentContainerHelper()
+    /**
+     * How each sort button looks while the first sort is chosen. Both are read from the buttons in
+     * onBundleReceived, again for every rebuilt view.
+     */
+    private lateinit var sequencingCaption: SortCaption
+    private lateinit var releaseTimeCaption: SortCaption
+
+    /**
+     * A sort button's own text, colours and description, and the sort titles that can replace the
+     * text. It holds no view, so it does not keep an old view alive.
+     */
+    private class SortCaption(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val description: CharSequence?,
+        val titles: Array<String>
+    )
 
     companion object {
         /** 播放页返回时带回页码和列表 */
         private const val REQUEST_PLAY = 1
+
+        /** 默认排序是列表第一项，此时按钮显示自己的文字 */
+        private const val DEFAULT_SORT = 0
 
         fun newInstance(): GoodthingMainFragment {
             return GoodthingMainFragment()
@@ -132,6 +153,18 @@
         if (viewModel.secondSortLiveData.value.isNullOrEmpty()) {
             viewModel.secondSortLiveData.value = sortList(R.array.release_time_array)
         }
+        // The captions are read before a chosen title can replace them, so that the first sort can
+        // bring them back.
+        sequencingCaption =
+            readSortCaption(binding.comprehensiveSequencingButton, R.array.comprehensive_sequencing_array)
+        releaseTimeCaption = readSortCaption(binding.releaseTimeButton, R.array.release_time_array)
+        // The view model may still hold a choice made before the view was rebuilt.
+        showChosenSort(
+            binding.comprehensiveSequencingButton,
+            sequencingCaption,
+            viewModel.sortTabsLiveData.value!!
+        )
+        showChosenSort(binding.releaseTimeButton, releaseTimeCaption, viewModel.secondSortLiveData.value!!)
         viewModel.labelsLiveData.observe(viewLifecycleOwner, Observer<List<LabelListBean>> { labels ->
             if (labels.isNullOrEmpty()) {
                 return@Observer
@@ -170,11 +203,19 @@
         if (v == binding.comprehensiveSequencingButton) {
             // The first popup sets sortId and the second sets tagId, each to the chosen row; the
             // !! relies on both lists being filled in onBundleReceived.
-            showSortPopup(binding.comprehensiveSequencingButton, viewModel.sortTabsLiveData.value!!) { position ->
+            showSortPopup(
+                binding.comprehensiveSequencingButton,
+                sequencingCaption,
+                viewModel.sortTabsLiveData.value!!
+            ) { position ->
                 viewModel.sortId = position
             }
         } else if (v == binding.releaseTimeButton) {
-            showSortPopup(binding.releaseTimeButton, viewModel.secondSortLiveData.value!!) { position ->
+            showSortPopup(
+                binding.releaseTimeButton,
+                releaseTimeCaption,
+                viewModel.secondSortLiveData.value!!
+            ) { position ->
                 viewModel.tagId = position
             }
         }
@@ -228,9 +269,45 @@
     }
 
     /**
-     * 排序选择：单选，选中后从第一页重新加载
-     */
-    private fun showSortPopup(button: TextView, sortList: List<GoodthingSortData>, onSelected: (Int) -> Unit) {
+     * 记录排序按钮原来的样子，以及可以替换文字的排序标题
+     */
+    private fun readSortCaption(button: TextView, arrayId: Int): SortCaption {
+        return SortCaption(
+            button.text,
+            button.textColors,
+            button.contentDescription,
+            resources.getStringArray(arrayId)
+        )
+    }
+
+    /**
+     * 按钮显示当前选中的排序；选中第一项时恢复原来的文字和颜色
+     */
+    private fun showChosenSort(button: TextView, caption: SortCaption, sortList: List<GoodthingSortData>) {
+        val position = sortList.indexOfFirst { it.isSelected }
+        // The titles come from the array that filled the list, so the positions match.
+        val title = if (position > DEFAULT_SORT) caption.titles.getOrNull(position) else null
+        if (title == null) {
+            button.text = caption.text
+            button.setTextColor(caption.colors)
+            button.contentDescription = caption.description
+        } else {
+            button.text = title
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.color_E73238))
+            // A screen reader still hears what the button is for, followed by the choice.
+            button.contentDescription = "${caption.text} $title"
+        }
+    }
+
+    /**
+     * 排序选择：单选，选中后更新按钮文字，并从第一页重新加载
+     */
+    private fun showSortPopup(
+        button: TextView,
+        caption: SortCaption,
+        sortList: List<GoodthingSortData>,
+        onSelected: (Int) -> Unit
+    ) {
         // The arrow points up while the popup is open and back down on dismiss.
         setDrawableRight(button, R.mipmap.icon_triangle_up)
         val sortPopup = SortPopup(requireContext(), binding.centerLine, sortList)
@@ -242,6 +319,7 @@
             // before loadProducts is called.
             sortList[position].isSelected = true
             onSelected(position)
+            showChosenSort(button, caption, sortList)
             viewModel.loadProducts()
         }
         sortPopup.setDismissListener {
